The tick evaluation works out what a board's loose transistors and resistor chain draw in separate places for raw and gated boards, and the raw side infers whether its switch is off from the stage voltage. Have that draw worked out once and the raw board's switch rule stated plainly, so the two kinds cannot drift apart. Voltages and currents must stay as they are for every realistic board.

The same physical rule is written twice. On a raw board the transistors add `TRANSISTOR_MA` each when input A is high, and the resistor chain adds the rail voltage over `RESISTOR_OHMS` times the count. On a gated board the same two terms appear again at the end of the branch, without a condition. Anyone changing how a loose part draws has to find both, and the copies already differ slightly: the raw one multiplies the ohms as a `long`, the gated one as an `int`.

The raw branch is also harder to read than its rule. A raw board is either on or off: on when A is high or when it has no transistor, off otherwise. The present code sets that up in one conditional, scales the stage voltage through the chain, and then recovers the switch state by asking whether `stageMillivolts > 0 || design.transistors() == 0`. I want one boolean, `on`, that decides both the stage and the draw. The sum itself moves ahead of the branch as `partsMilliamps`; a raw board adds it only when on, a gated board always. A private method would also work, but both users sit in one method and need the same value, so a local is enough. I leave the gates' own transistor draw alone, because it depends on each gate's output and is a different rule.

Take a 24 000 mV rail with two loose transistors, four resistors and no gates. With A high, the present lines add 2 mA, drop the stage to 18 000 mV and add 6 mA, giving 8 mA. The new lines compute 8 mA up front, find the board on, add it and drop the stage to the same 18 000 mV. With A low, both forms give a 0 mV stage and 0 mA: the 8 mA is computed but not added. Give that board gates and both forms add 8 mA on top of whatever the gates draw.

The one place where the old test and the new flag disagree is a stage that rounds to zero while the board is on. That takes a 1 mV rail and at least two resistors: 1 × 1 / 2 is 0, so the old test skips the chain current when transistors are present. The new form adds 1 / 2 000, which is also 0, so the total matches. Using the `long` product for gated boards only matters above roughly two million resistors, where the `int` product overflows; I expect no real design comes near that.

Tests should pin the raw board with A low and A high, a raw board with resistors and no transistor while A is low, a single resistor that leaves the stage undivided, and a gated board whose output is low but whose loose parts still draw. The comment on the gated side needs rewording too, since a raw board without a transistor also draws all the time.

@@ -69,30 +69,24 @@
         final boolean a = inputAMillivolts >= HIGH_MV;
         final boolean b = inputBMillivolts >= HIGH_MV;
 
+        // What the loose transistors and the resistor chain draw while powered. For the chain,
+        // mA = mV / Ω: four resistors at 24 000 mV draw 24 000 / (1 000 × 4) = 6 mA.
+        final int n = design.resistors();
+        long partsMilliamps = (long) design.transistors() * TRANSISTOR_MA;
+        if (n > 0) partsMilliamps += voltage / ((long) RESISTOR_OHMS * n);
+
         long milliamps = 0;
         int stageMillivolts;
         if (design.gates().isEmpty()) {
-            if (design.transistors() > 0) {
-                // Input A switches the full rail through, and each transistor draws 1 mA only
-                // while switched on.
-                stageMillivolts = a ? voltage : 0;
-                if (a) milliamps += (long) design.transistors() * TRANSISTOR_MA;
-            } else {
-                stageMillivolts = voltage;
-            }
-            if (design.resistors() > 0) {
-                // A chain of n resistors tapped after the first: the output sits at (n-1)/n of the
-                // rail, and one resistor alone just limits current.
-                int n = design.resistors();
-                // For example, 4 resistors on a 24 000 mV stage leave 24 000 × 3 / 4 = 18 000 mV.
-                if (n > 1) stageMillivolts = (int) ((long) stageMillivolts * (n - 1) / n);
-                // A switch that is off draws nothing through the chain. A board with no transistor
-                // always draws, for example 24 000 / (1 000 × 4) = 6 mA for four resistors.
-                if (stageMillivolts > 0 || design.transistors() == 0) {
-                    // mA = mV / Ω across the whole chain.
-                    milliamps += voltage / ((long) RESISTOR_OHMS * n);
-                }
-            }
+            // Input A switches the full rail through the transistors, and a board with no
+            // transistor is always on. A board that is off draws nothing.
+            final boolean on = a || design.transistors() == 0;
+            stageMillivolts = on ? voltage : 0;
+            if (on) milliamps += partsMilliamps;
+            // A chain of n resistors tapped after the first: the output sits at (n-1)/n of the
+            // rail, and one resistor alone just limits current.
+            // For example, 4 resistors on a 24 000 mV stage leave 24 000 × 3 / 4 = 18 000 mV.
+            if (n > 1) stageMillivolts = (int) ((long) stageMillivolts * (n - 1) / n);
         } else {
             // The layout matches the gate sources: index 0 is A, index 1 is B, and 2 + k is gate
             // k's output. BoardDesign keeps every source below the reading gate's own index.
@@ -107,10 +101,9 @@
                 if (out) milliamps += (long) g.definition().transistors() * TRANSISTOR_MA;
             }
             stageMillivolts = values[values.length - 1] ? voltage : 0;
-            // Unlike on a raw board, loose transistors on a gated board draw all the time, and the
-            // resistors draw whatever the output does.
-            milliamps += (long) design.transistors() * TRANSISTOR_MA;
-            if (design.resistors() > 0) milliamps += voltage / (RESISTOR_OHMS * design.resistors());
+            // No input switches the loose parts of a gated board: they draw whatever the output
+            // does.
+            milliamps += partsMilliamps;
         }
 
         int outputMillivolts = stageMillivolts;
